The code in getReminder that sorts each reminder into overdue, today, tomorrow or upcoming is hard to follow. It nests three levels of if/else to make what are really four mutually exclusive choices. It also repeats the "take now, format it with the shared pattern, parse it back" sequence twice, once for today and once for tomorrow, using slightly different local variables. Please simplify this so the bucketing reads as one flat decision and the day-truncation exists in a single place. Every reminder must end up in exactly the same bucket as it does today.

For each row, the loop parses the stored date with ConstantData.simpleDateFormatDate_calender. It then builds "today" by taking Calendar.getInstance(), formatting the time with the same formatter and parsing the string back. That round trip keeps only the fields the pattern holds. If the date equals today, the row goes into the today list. If it is after today, a second Calendar is created and moved one day ahead, and the same format-and-parse sequence gives "tomorrow". The date is then compared with tomorrow to pick the tomorrow or upcoming list. If it is neither equal to nor after today, a final before-check puts it into overdue.

The weakness is structural, not behavioural. The truncation appears twice, with its explanation split across two comments. The four buckets sit at three nesting depths. Working out, for example, which rows land nowhere means tracing every branch.

I want to move the truncation into one private method that takes a number of days ahead of now and returns that day reduced to the pattern's fields. The loop then asks for day 0 and day 1. With both values in hand, the decision becomes one else-if chain: before today is overdue, equal to today is today, equal to tomorrow is tomorrow, after tomorrow is upcoming. Because the helper calls the formatter's parse, it has to declare ParseException, which needs a java.text import. The simpleDateFormatDate_calender field is probably a SimpleDateFormat, whose parse(String) throws exactly that. The call sites stay inside the existing try that catches Exception, so failures are still logged and skipped as now.

I considered hoisting today and tomorrow out of the loop entirely, since they do not depend on the row. Doing so would need its own exception handling outside the per-row try. It would also subtly change what happens across midnight during a load. So I keep computing them per row, as the current code does. The only difference is that tomorrow is now computed for every row rather than only for rows after today. Format and parse on the formatter's own output should not fail, so this does not change which rows reach which list.

The important check is that the flat chain is equivalent to the nested one. The original order is: equal to today, then after today (equal to tomorrow, or after tomorrow), then before today. In the flat chain, before today comes first, but before and equals cannot both be true, so no row moves. Equality with tomorrow in the flat chain is only reached when the date is not before and not equal to today, which means it is after today, just as in the nested branch. The same holds for after tomorrow, provided truncated tomorrow is never earlier than truncated today. That is true because formatting and parsing back preserves order for any ordinary date pattern.

A date strictly between today and tomorrow can only exist if the pattern keeps time fields. Such a date falls into no list in the current code, and it falls into none in the new chain either. I note that in a comment so it does not look like an oversight. A row whose date fails to parse still throws before any comparison, so it stays only in arrayListResultAll.

Take an example with a day-only pattern. Assume today is 10 March and a row is dated 12 March. In the current code it is not equal to today and is after today, tomorrow becomes 11 March, it is not equal but after, so it goes to upcoming. In the new code it is not before 10 March, not equal to 10 or 11 March, and after 11 March, so it again goes to upcoming. A row dated 9 March goes to overdue in both. A row dated 11 March reaches the tomorrow list in both.

A test should fix a formatter and a clock, then feed dates of yesterday, today, tomorrow, the day after, and an unparsable string. It should assert that each lands in the same list as before, with the bad one present only in the full list. The comments about truncation and the upcoming boundary move with the logic into the helper and the chain, so none of them become false.

@@ -31,6 +31,7 @@
 import com.LorneTia.notes.LifeReminder.database.Reminder_DBAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,39 +153,19 @@
                     try {
 
                         Date in_date = ConstantData.simpleDateFormatDate_calender.parse(reminderData_.getDate());
-                        Calendar cal = Calendar.getInstance();
-                        Date current_date = cal.getTime();
-                        // Formatting the current time and parsing it back keeps only the fields
-                        // the shared pattern holds; with a day-only pattern, today at 14:30
-                        // becomes the start of today, so equals matches any reminder dated today.
-                        String str_current_date = ConstantData.simpleDateFormatDate_calender.format(current_date);
-                        Date d_current_date = ConstantData.simpleDateFormatDate_calender.parse(str_current_date);
-
-                        if (in_date.equals(d_current_date)) {
+                        Date d_current_date = dayFromToday(0);
+                        Date d_tomorrow_date = dayFromToday(1);
+
+                        // A date strictly after tomorrow counts as upcoming; with a pattern that
+                        // keeps the time, a date between today and tomorrow matches no bucket.
+                        if (in_date.before(d_current_date)) {
+                            arrayListReminder_OverDue.add(reminderData_);
+                        } else if (in_date.equals(d_current_date)) {
                             arrayListReminder_Today.add(reminderData_);
-                        } else {
-                            if (in_date.after(d_current_date)) {
-
-                                Calendar c1 = Calendar.getInstance();
-                                // Tomorrow is derived from now plus one day and truncated the same
-                                // way, so a date strictly after it counts as upcoming.
-                                c1.add(Calendar.DAY_OF_YEAR, 1);
-
-                                Date tomorrow_date = c1.getTime();
-                                String str_tomorrow_date = ConstantData.simpleDateFormatDate_calender.format(tomorrow_date);
-                                Date d_tomorrow_date = ConstantData.simpleDateFormatDate_calender.parse(str_tomorrow_date);
-                                if (in_date.equals(d_tomorrow_date)) {
-                                    arrayListReminder_Tomorrow.add(reminderData_);
-                                } else {
-                                    if (in_date.after(d_tomorrow_date)) {
-                                        arrayListReminder_UpComing.add(reminderData_);
-                                    }
-                                }
-                            } else {
-                                if (in_date.before(d_current_date)) {
-                                    arrayListReminder_OverDue.add(reminderData_);
-                                }
-                            }
+                        } else if (in_date.equals(d_tomorrow_date)) {
+                            arrayListReminder_Tomorrow.add(reminderData_);
+                        } else if (in_date.after(d_tomorrow_date)) {
+                            arrayListReminder_UpComing.add(reminderData_);
                         }
 
                     } catch (Exception e) {
@@ -204,6 +185,18 @@
         ConstantData.dbAdapter.close();
         ConstantData.dbAdapter = null;
         getClickedItemData();
+    }
+
+    /**
+     * Returns the day that lies daysAhead days from now, reduced to the fields the shared date
+     * pattern holds. Formatting and parsing back drops everything else; with a day-only pattern,
+     * today at 14:30 becomes the start of today, so equals matches any reminder dated that day.
+     */
+    private Date dayFromToday(int daysAhead) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+        String str_date = ConstantData.simpleDateFormatDate_calender.format(cal.getTime());
+        return ConstantData.simpleDateFormatDate_calender.parse(str_date);
     }
 
     private void getClickedItemData() {
